Roaming monsters pick their computer carelessly. When a monster reaches a computer that is already WINGDOWS or already being worked on, it picks any other computer at random, including ones that are also WINGDOWS or busy, so it can wander from one useless target to the next. On a network with a single computer that retry never finishes, and the game hangs. Monsters should only head for computers they can still take over, and change course as soon as their target is taken. When nothing is left to take, they should walk back off the field.

Today `enter` aims a fresh monster at `game.RAND(0, game.net.units - 1)` with no regard for that computer's state. `update_in` only checks the target when `move(SLOW)` returns 0, which happens one call after the sprite has snapped onto the target point. If the computer turned out to be `Library.WINGDOWS` or `busy`, it draws `j` in a do-while loop until `j != target_c` and aims there.

That loop is the worst part. With `game.net.units == 1`, `RAND(0, 0)` always gives 0, which equals `target_c`, so the condition never becomes false and the update thread spins forever. With more computers it does end, but the new target is drawn from every computer, so a sprite can walk to a second WINGDOWS machine, find it useless on arrival, and go again. Late in a level, when most machines are already WINGDOWS, that is most of what the monsters do. A monster that set out for a computer another monster has just claimed also keeps walking until it arrives, even though the claim is visible in `busy` from that moment on.

What the sprite needs is one rule for "can I still take this computer", used both when choosing a target and while walking. The condition already sits in `update_in`: `os != Library.WINGDOWS && !busy`. I will lift it into a small `can_claim(int c)` so `enter`, `update_in` and the new picker all agree. An `OFF` computer is still claimable, which matches `update_at`, since it has a path for a computer that is already `OFF` when the sprite arrives.

For picking, I want a uniform random choice among claimable computers other than the one being abandoned, or a clear "none". Retrying `RAND` until it hits a good one would bring back the hang whenever nothing qualifies. So `pick_target(int skip)` counts the claimable computers other than `skip` in one pass. If the count is zero it returns -1. Otherwise it draws `RAND(0, count - 1)` and walks a second pass to the n-th qualifying index. `RAND` is inclusive at both ends, as `get_border` shows by switching over 0 to 3 on `RAND(0, 3)`, so `count - 1` is the right bound. Passing -1 as `skip` means "exclude nothing", which is what `enter` needs.

The target coordinates are computed the same way in two spots: the computer's x plus `game.net.width - XOFFSET`, and its y plus `YOFFSET`. That will now happen from `enter` and from the retarget in `update_in`, so I am folding it into `aim_at(int c)`. It sets `target_c`, `target_x` and `target_y` together, and the comment about where the walk ends moves with it.

In `enter`, the sprite takes `pick_target(-1)`. If nothing is claimable it still falls back to a random computer, as today. I keep it entering in that case because `on_screen` and `off_screen` are adjusted right there and the horde presumably decides when to call `enter`. I do not want to change that contract. The first `update_in` will see an unclaimable target and send it away.

`update_in` now checks the target at the start of every frame, not after arrival. If `can_claim(target_c)` fails, it asks `pick_target(target_c)` for another computer. If it gets one, it re-aims and keeps walking in the same frame. If it gets -1, there is nothing left for it, and it turns around. Because the check runs just before `move(SLOW)` in the same frame, a return of 0 now always means the sprite is standing at a computer it has just confirmed as claimable. The arrival branch can therefore claim it without repeating the condition: it sets `busy`, switches to `acels`, resets `index` and enters `AT`, as before.

Turning around needs the same reset that `update_at` does after frame 13. That reset sets `y_offset` to -15 and `x_offset` to -2, calls `get_border()`, sets `index` to 0, `cels` to `lcels` and state to `OUT`. I am moving that into `leave()` and calling it from both places. `update_at` still clears `busy` on its own computer first, since an aborted walk in `update_in` never set it. The cargo is left alone, so a monster that gives up walks off still carrying `Library.WINGDOWS`, just as it walked in. The `y_offset` reset matters because the bobbing in `update_in` leaves it at either -15 or -11 depending on the frame parity.

Accounting stays balanced. `leave()` only changes state to `OUT`, and `update_out` is the place that decrements `on_screen` and increments `off_screen` once the box no longer intersects the field. A sprite that gives up on its very first frame is still standing on its spawn point outside the field, at x 401, for example. `update_out` will then, probably, find no intersection on its next call and count it off at once, so the sprite never visibly appears. That is acceptable for a monster with nothing to do.

A worked example for the hang: one computer, already WINGDOWS. Today `enter` aims at 0. The sprite walks there, `move` returns 0, the claim condition fails, and the do-while draws `RAND(0, 0) = 0` forever. With the change, the first `update_in` sees `can_claim(0)` false. `pick_target(0)` counts nothing, since index 0 is skipped and no others exist, and returns -1. `leave()` puts the sprite into `OUT` with a border target, and it walks off at FAST speed.

A second example: three computers, where 0 is WINGDOWS, 1 is free and 2 is `OFF`. A sprite is walking to 1 when another sprite arrives there and sets `busy`. Today the first sprite walks all the way to 1, fails, and then picks 0 or 2 with equal chance, possibly wasting a second trip on 0. Now, on its next frame, `can_claim(1)` is false. `pick_target(1)` counts only computer 2, draws `RAND(0, 0)` and returns 2. The sprite bends its path toward 2 immediately.

There are some behaviour differences callers might notice. `RAND` is consumed in a different pattern: once per successful pick rather than once per attempt, and not at all when nothing qualifies. Sprites in `IN` can now switch to `OUT` without ever reaching `AT`. The clicking logic treats `IN` through `OUT` the same way, and the existing test that finds an `OUT` sprite with positive cargo would also see these. I think that is fine, since they still carry cargo and can be shot. Nothing about `AT`, dying or strays changes, and `index` keeps its meaning in `AT`, so a test that waits for `index == 8` still works.

Tests should pin down three things. First, with `game.net.units` at 1 and that computer WINGDOWS, updating a sprite a bounded number of times must end in `OFF` rather than hang. Second, with every computer WINGDOWS, a freshly entered sprite must reach `OUT` and then `OFF`, and `on_screen` and `off_screen` must be back where they started. Third, marking a sprite's target `busy` mid-walk must change `target_c` on the next update to a computer that satisfies the claim rule.

@@ -1,9 +1,10 @@
 /**
  * Drives one roaming sprite through a state machine of OFF, IN, AT, OUT, DYING and STRAY, with
  * update and draw each dispatching on the current state. enter spawns it just outside the 400x400
- * field and aims it at a random computer in game.net. update_in walks it there, update_at plays a
- * 13-frame swap of the computer's os for Library.WINGDOWS, and update_out walks it back off the
- * field. Along the way it adjusts shared counters in game.bill and game.net.
+ * field and aims it at a random computer in game.net that it can still claim. update_in walks it
+ * there, changing course as soon as that computer is taken and turning back when none is left,
+ * update_at plays a 13-frame swap of the computer's os for Library.WINGDOWS, and update_out walks
+ * it back off the field. Along the way it adjusts shared counters in game.bill and game.net.
  */
 public class Monster
 {
@@ -48,12 +49,50 @@
 		cargo = Library.WINGDOWS;
 		x_offset = -2;
 		y_offset = -15;
-		// The walk ends at the computer's right side minus XOFFSET, YOFFSET below its top.
-		target_c = game.RAND(0, game.net.units - 1);
-		target_x = game.net.computers[target_c].x + game.net.width - XOFFSET;
-		target_y = game.net.computers[target_c].y + YOFFSET;
+		// Prefer a computer it can claim; if there is none it still enters, aimed anywhere, and
+		// update_in turns it back on its first step.
+		int c = pick_target(-1);
+		if(c < 0)
+			c = game.RAND(0, game.net.units - 1);
+		aim_at(c);
 		game.bill.on_screen++;
 		game.bill.off_screen--;
+	}
+
+	// A computer can be claimed while it is not yet WINGDOWS and no other sprite is working on it.
+	boolean can_claim(int c)
+	{
+		return game.net.computers[c].os != Library.WINGDOWS && !game.net.computers[c].busy;
+	}
+
+	// Picks a claimable computer other than skip, uniformly at random, or returns -1 if there is
+	// none. Pass -1 as skip to consider every computer.
+	int pick_target(int skip)
+	{
+		int count = 0;
+		for(int c = 0; c < game.net.units; c++)
+			if(c != skip && can_claim(c))
+				count++;
+		if(count == 0)
+			return -1;
+		int n = game.RAND(0, count - 1);
+		for(int c = 0; c < game.net.units; c++)
+		{
+			if(c == skip || !can_claim(c))
+				continue;
+			if(n == 0)
+				return c;
+			n--;
+		}
+		return -1;
+	}
+
+	void aim_at(int c)
+	{
+		// The walk ends at the computer's right side minus XOFFSET, YOFFSET below its top.
+		target_c = c;
+		target_x = game.net.computers[c].x + game.net.width - XOFFSET;
+		target_y = game.net.computers[c].y + YOFFSET;
 	}
 
 	// Steps toward the target; returns 0 once the target has been reached.
@@ -128,26 +167,27 @@
 
 	void update_in()
 	{
+		// A target that has turned WINGDOWS or been claimed by another sprite is dropped at once,
+		// not only on arrival; with nothing left to claim, the sprite turns back off the field.
+		if(!can_claim(target_c))
+		{
+			int c = pick_target(target_c);
+			if(c < 0)
+			{
+				leave();
+				return;
+			}
+			aim_at(c);
+		}
 		int i = move(SLOW);
-		// It only claims a computer that is not already WINGDOWS and is not busy; otherwise it
-		// retargets to a different computer.
-		if(i == 0 && game.net.computers[target_c].os != Library.WINGDOWS && !game.net.computers[target_c].busy)
+		// The target was checked above in this same frame, so arriving means it can be claimed.
+		if(i == 0)
 		{
 			game.net.computers[target_c].busy = true;
 			cels = game.bill.acels;
 			index = 0;
 			state = AT;
 			return;
-		}
-		if(i == 0)
-		{
-			int j;
-			do
-				j = game.RAND(0, game.net.units - 1);
-			while(j == target_c);
-			target_c = j;
-			target_x = game.net.computers[target_c].x + game.net.width - XOFFSET;
-			target_y = game.net.computers[target_c].y + YOFFSET;
 		}
 		index++;
 		index %= Horde.WCELS;
@@ -176,13 +216,8 @@
 		}
 		if(index == 13)
 		{
-			y_offset = -15;
-			x_offset = -2;
-			get_border();
-			index = 0;
-			cels = game.bill.lcels;
-			state = OUT;
 			game.net.computers[target_c].busy = false;
+			leave();
 			return;
 		}
 		y_offset = game.bill.height - game.OS.height;
@@ -267,6 +302,18 @@
 			x_offset -= 11;
 			break;
 		}
+	}
+
+	// Heads for a random point just outside the field; cargo is kept, so a sprite that gives up
+	// still carries what it came with.
+	void leave()
+	{
+		y_offset = -15;
+		x_offset = -2;
+		get_border();
+		index = 0;
+		cels = game.bill.lcels;
+		state = OUT;
 	}
 
 	void update_out()
